If the optional upgrade dialog is already on screen when a forced-upgrade event arrives, the forced event is dropped. The user can then dismiss the optional prompt and keep using an outdated app. A forced upgrade should take the place of a visible optional prompt.

Today `onUpgradeEvent` returns at once whenever `commonDialog` is non-null and `isShowing()`. It does not look at which kind of dialog is visible or what the new event asks for. The -10002 dialog is the optional one: it is not marked non-cancelable and has no cancel listener that finishes the activity. Statuses -10001, -10003 and -80008 are the forced ones. They call `setDialogCancelable(false)`, and cancelling finishes the activity.

So if an optional prompt is showing and a -10001 event with data arrives, the early return drops that event. Once the user closes the optional prompt, nothing brings the forced one back. That gap matters because the forced dialogs exist to stop use of the app.

The fix is to remember the status that produced the current dialog in a new `commonDialogStatus` field. The check at the top then lets exactly one case through: the visible dialog came from -10002, and the new event is a forced status whose data is non-null. In that case the old dialog is dismissed with `dismiss()`, which the -10002 confirm listener already uses, and the method falls through to the existing branches. The "data non-null" part of the test matters. Without it, I would dismiss the optional dialog and then show nothing, because every branch also requires `getData() != null`. The -10002 dialog has no cancel listener, and `dismiss()` probably does not trigger one anyway, so replacing it does not finish the activity.

I record the status right after the check rather than inside each of the four branches. This keeps the change in one place. If the status matches no branch, `commonDialog` still points at a dialog that is not showing, so the stale status is never consulted. The default of 0 is only read when a dialog is visible, and by then the status has been set.

Examples. With a -10002 dialog showing, a -10001 event with data is dropped today. After the change the optional dialog is dismissed and the forced one appears. With a -10001 dialog showing, a -10002 event is still dropped. A second -10002 over a visible -10002 is also still dropped. A test should pin down these three cases, plus a forced event with null data over an optional dialog, which must leave that dialog showing.

@@ -33,6 +33,11 @@
      * stacked over.
      */
     private CommonDialog commonDialog;
+    /**
+     * Status of the event that produced commonDialog, so that a forced upgrade can replace a
+     * visible optional (-10002) dialog instead of being dropped.
+     */
+    private int commonDialogStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpgradeEvent(final UpgradeResult result) {
-        // Only one upgrade dialog at a time
+        // Only one upgrade dialog at a time, except that a forced upgrade replaces a visible
+        // optional (-10002) one, which the user could otherwise close and skip the forced one.
         if (commonDialog != null && commonDialog.isShowing()) {
-            return;
+            boolean forced = result.getData() != null && (result.getStatus() == -10001
+                    || result.getStatus() == -10003 || result.getStatus() == -80008);
+            if (commonDialogStatus != -10002 || !forced) {
+                return;
+            }
+            commonDialog.dismiss();
         }
+        commonDialogStatus = result.getStatus();
 
         // This dialog gets setDialogCancelable(false). Cancel closes this activity. Confirm opens
         // this app's market page and leaves the dialog showing.
